On the enterprise shop request screen, photos the owner has already picked, and any shop details handed back by an earlier result, live only in the running screen. If the system destroys and recreates it, for example while a photo picker is in front, all of that is gone: the owner has to pick every photo again, and the shop details vanish without a word. Picked photos and returned shop details should survive recreation, the photos should show again in their slots, and the next button should match what was restored. The text fields' own handling stays as it is.

The four photo paths and savedShopData are plain instance fields. The comment on the paths describes their whole life: null until a picker returns one, and null again when the photo is removed. The comment on savedShopData says the same of that field, which is null unless a result with request code 1017 delivered it. A recreated activity is a new instance, so all five fields start at null again whatever the owner had done before.

This screen is unusually exposed to that. Every photo comes from another screen placed in front of this one, and a picker or camera is just the sort of memory-hungry foreground that makes the system reclaim what lies behind it. When the owner comes back, the activity is rebuilt and then handed the one result that was pending. The photo just picked lands, and the ones picked earlier do not.

The photo loss is at least visible, because allFieldsFilled needs all four paths. The shop data loss is worse, because nothing signals it. When savedShopData is present it switches buildShopModel to the branch that copies shop details, and it also tells step two so. After a recreation it is null, so the same form would go down the other branch and the returned details would simply be missing.

The platform already has the right tool, the saved instance state. I save the four paths and the shop data in onSaveInstanceState and read them back in onRestoreInstanceState. Strings suit a Bundle directly. The shop data already arrives as a parcelable extra on an Intent, so OpenShopDateModel should go into the Bundle with putParcelable without any conversion. I also considered preferences or a file, but those outlive the request itself, and then I would have to decide when stale identity photos are cleared. Instance state ends with the screen, which is the lifetime I want.

I restore in onRestoreInstanceState and not in onCreate because of the button. The superclass call there brings back whatever the view hierarchy saved for itself, and the button's state depends on the text fields as well as the paths. With super first, then the paths and the shop data, then refreshNextButton, the rule is evaluated once over everything that has come back. Restoring earlier would leave the final state relying on a text watcher firing later. The method is also called only when there is a state to restore, so a first launch goes through none of this code.

The order relative to a pending picker result matters too. The platform delivers onActivityResult after onRestoreInstanceState, so the older paths are back in place before the new one arrives. If the owner was replacing the front photo when the screen was destroyed, the saved front path is restored first and the new pick then overwrites it. An empty pick leaves the old path in place, as the comment in onActivityResult describes, and now that old path is the restored one and not null. I add a sentence there, since the ordering is easy to miss.

Take an owner who has picked /photos/a.jpg as the enterprise photo and /photos/b.jpg as the handheld ID photo, and opens the picker for the front side when the activity is destroyed. They choose /photos/c.jpg. Under the present code the new instance ends with idFrontPhotoPath set to /photos/c.jpg and the other three paths null, so three slots have to be filled although only the back photo was really outstanding. With the change the first two paths come out of the Bundle, the result adds the third, and only idBackPhotoPath is null.

A second case is an owner who holds shop data from request 1017 and has a complete form when the activity is recreated. Today savedShopData becomes null. With the change getParcelable returns the saved model, so the branch choice and what step two is told match what they would have been without the recreation. If no such result ever arrived, null is written and null is read back, and the meaning of an absent model is kept.

Removed photos need no special handling. Removal resets the path to null, putString stores that null, and getString gives null back. restorePhoto then leaves the upload view alone, because I do not want to call setImagePath with null when I only know it is meant for a real path. For a non-null path it calls setImagePath just as the picker result does, so the slot shows the image again. If the upload view happens to save its own image, it is given the same path twice, which should be harmless.

The limits are deliberate. The text fields are custom views, and whether they bring their text back is up to them and still has to be checked separately. Whatever they do, the refresh afterwards reads their actual content, so the button cannot claim a complete form over an empty field. I also do not test whether a restored file still exists; a path can go stale while the screen stays alive just as well, so such a check would belong wherever the photos are uploaded.

Nothing changes for the rest of the program. The navigator starts this activity from its class, and the generated binding calls onNextStepClick, and neither touches the new members, which are private or platform overrides. The keys are private constants, used only to match what is written with what is read. The comments on the fields need correcting, since both now have a second source for their values.

A test should recreate the activity with two paths set and expect both views to receive their path and the other two fields to be null. It should also recreate after a photo has been removed and expect that slot to stay empty, recreate with shop data and expect a non-null model, and deliver a picker result after the restore and expect the new path to win. With all four paths and all the text present, the button should come back enabled. With one path missing, it should come back disabled.

@@ -6,7 +6,8 @@
  * and sends the phone, ID and wechat fields through ApiClient. A 200 reply builds an
  * OpenShopDateModel and opens step two, a 1093 reply shows a conflict dialog with a dialable
  * service number, and anything else shows a failure toast. Shop data delivered by an earlier
- * result (request 1017) is carried into that model.
+ * result (request 1017) is carried into that model. The photo paths and that shop data are kept in
+ * the instance state, so they survive the activity being recreated behind a photo picker.
  */
 package com.mimeria.myxx.activity;
 
@@ -48,6 +49,16 @@
 import java.util.List;
 
 public class RequestOpenEnterpriseShop extends ForegroundTrackingActivity {
+
+    /**
+     * Instance state keys for the four photo paths and the shop data; written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_ENTERPRISE_PHOTO = "state_enterprise_photo";
+    private static final String STATE_HANDLED_ID_PHOTO = "state_handled_id_photo";
+    private static final String STATE_ID_FRONT_PHOTO = "state_id_front_photo";
+    private static final String STATE_ID_BACK_PHOTO = "state_id_back_photo";
+    private static final String STATE_SHOP_DATA = "state_shop_data";
 
     @BindView(R.id.upload_enterprise_identification_photo)
     UploadPhotoViewImprove mUploadIdentificationView;
@@ -77,14 +88,15 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Null unless a result with request code 1017 delivered it; when present it switches
+     * Null unless a result with request code 1017 delivered it, either to this instance or to the
+     * one it replaces after a recreation; when present it switches
      * buildShopModel to the branch that copies shop details and tells step two so.
      */
     private OpenShopDateModel savedShopData;
 
     /**
-     * Local paths of the picked photos, null until a picker returns one and reset to null when the
-     * photo is removed; allFieldsFilled needs all four.
+     * Local paths of the picked photos, null until a picker returns one or the instance state
+     * restores one, and reset to null when the photo is removed; allFieldsFilled needs all four.
      */
     private String enterprisePhotoPath;
     private String handledIdPhotoPath;
@@ -102,6 +114,51 @@
         setContentView(R.layout.activity_request_open_enterprise_shop);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * The system may destroy this activity while a photo picker is in front of it, so everything
+     * that only lives in fields is saved here; a photo not picked or removed is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_PHOTO, enterprisePhotoPath);
+        outState.putString(STATE_HANDLED_ID_PHOTO, handledIdPhotoPath);
+        outState.putString(STATE_ID_FRONT_PHOTO, idFrontPhotoPath);
+        outState.putString(STATE_ID_BACK_PHOTO, idBackPhotoPath);
+        outState.putParcelable(STATE_SHOP_DATA, savedShopData);
+    }
+
+    /**
+     * The superclass restores the view hierarchy first, so the refresh at the end judges the
+     * restored paths together with whatever text the fields got back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enterprisePhotoPath = restorePhoto(savedInstanceState, STATE_ENTERPRISE_PHOTO,
+                mUploadIdentificationView);
+        handledIdPhotoPath = restorePhoto(savedInstanceState, STATE_HANDLED_ID_PHOTO,
+                mUploadHandledIdView);
+        idFrontPhotoPath = restorePhoto(savedInstanceState, STATE_ID_FRONT_PHOTO,
+                mUpLoadIdPhotoFrontView);
+        idBackPhotoPath = restorePhoto(savedInstanceState, STATE_ID_BACK_PHOTO,
+                mUpLoadIdBackView);
+        savedShopData = savedInstanceState.getParcelable(STATE_SHOP_DATA);
+        refreshNextButton();
+    }
+
+    /**
+     * Returns the saved path, or null if there was none, and shows the photo only when there is
+     * one, so an empty slot keeps its initial look.
+     */
+    private String restorePhoto(Bundle state, String key, UploadPhotoViewImprove uploadView) {
+        String path = state.getString(key);
+        if (path != null) {
+            uploadView.setImagePath(path);
+        }
+        return path;
     }
 
     private void initViews() {
@@ -335,7 +392,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored entirely. For OK results, cases 1 to 4 keep the first
         // path of the picked list and show it, a null or empty list leaving the old path in place,
-        // and 1017 stores the returned shop data.
+        // and 1017 stores the returned shop data. After a recreation this runs once
+        // onRestoreInstanceState has put the older paths back, so a newly picked photo wins.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
